The from–to year widget lets a user pick both years, but the screen hosting it is never told what was picked, so it cannot filter or reload by the chosen range. Let the host be informed whenever the user sets either year, receiving the start and end years as the widget then holds them. Years set from code should not trigger this, and picking should otherwise behave as it does today.

The two pickers sit in private fields, and their onDateSet callbacks are used only to keep the pair in order. An end pick caps the start picker's maximum, and a start pick sets the end picker's minimum. The chosen year goes no further than that. setEndDate and setStartDate push values in and return nothing, so a host can supply a range but never hears the one the user settles on.

The tempting source for the values is getCurrentYear on each child, but the comment in the end callback says it returns the year from construction, not the last pick. Reporting it would give a stale year as soon as anyone touched a picker. So the widget has to remember both years itself. They start from getCurrentYear, which is right at that moment, and are updated wherever a year changes here: in both callbacks, in the branch that moves the start picker, and in the two public setters. Plain getters over those fields would also expose the range, but the host would still not know when to read them. One callback carrying both years covers the need, and a single listener slot matches how the children are used.

Suppose both pickers are built in 2024 and the user picks 2026 as the end. Today the start maximum becomes 2026 and nothing leaves the widget; with the change the host also receives 2024 and 2026. Now take a fresh widget where the user picks 2020 as the start and then 2022 as the end. The first pick reports 2020 and 2024. On the second, 2024 is greater than 2022, so the existing branch moves the start picker to 2022, and the host receives 2022 and 2022. That jump away from 2020 is questionable, but it is today's behaviour, and the report has to agree with what the widget has set. Changing the comparison is a separate decision.

The notification goes last in each callback, after the bounds and any forced move, so the host never sees a half-applied range. In the start callback the branch calls onChangeDate on mFromDate with the year just picked, so the remembered end year rightly stays as it was. The setters record their year but stay silent: the caller already knows the value, and a host that calls them from its own listener cannot loop. They also leave the bounds alone, so a range set from code out of order could be reported out of order after a later pick. I keep that and do not silently correct it.

Tests should pin down the two sequences above, a setStartDate call followed by an end pick that reports the year set from code, and no callback from either setter. Picking with no listener registered must work as before. One thing still to check is whether setMaxYear or setMinYear in the child shifts the displayed year on its own; if so, the remembered value would need to follow.

@@ -21,6 +21,10 @@
 public class CombineDateYearPicker extends LinearLayout {
     private LayoutOnlySelectYear mFromDate;
     private LayoutOnlySelectYear mToDate;
+    // Years last picked or set, kept here because getCurrentYear does not follow later changes.
+    private int mStartYear;
+    private int mEndYear;
+    private OnYearRangeSetListener mOnYearRangeSetListener;
 
     public CombineDateYearPicker(Context context) {
         this(context, null);
@@ -86,26 +90,33 @@
         // maximum and the end's minimum are that same year.
         mFromDate.setMaxYear(mToDate.getCurrentYear());
         mToDate.setMinYear(mFromDate.getCurrentYear());
+        mStartYear = mFromDate.getCurrentYear();
+        mEndYear = mToDate.getCurrentYear();
         mToDate.setOnDateSetListener(new LayoutOnlySelectYear.CustomDateSetListener() {
             @Override
             public void onDateSet(int year) {
+                CombineDateYearPicker.this.mEndYear = year;
                 CombineDateYearPicker.this.mFromDate.setMaxYear(year);
                 // getCurrentYear returns the year from construction, not the last pick. When that
                 // year exceeds the new end year, the start picker is moved to the end year with
                 // month index 1.
                 if (CombineDateYearPicker.this.mFromDate.getCurrentYear() > year) {
                     CombineDateYearPicker.this.mFromDate.onChangeDate(1,year);
+                    CombineDateYearPicker.this.mStartYear = year;
                 }
+                CombineDateYearPicker.this.notifyYearRangeSet();
             }
         });
 
         mFromDate.setOnDateSetListener(new LayoutOnlySelectYear.CustomDateSetListener() {
             @Override
             public void onDateSet(int year) {
+                CombineDateYearPicker.this.mStartYear = year;
                 CombineDateYearPicker.this.mToDate.setMinYear(year);
                 if (CombineDateYearPicker.this.mToDate.getCurrentYear() < year) {
                     CombineDateYearPicker.this.mFromDate.onChangeDate(1,year);
                 }
+                CombineDateYearPicker.this.notifyYearRangeSet();
             }
         });
     }
@@ -116,9 +127,28 @@
      */
     public void setEndDate(int year){
         mToDate.onChangeDate(1,year);
+        mEndYear = year;
     }
 
     public void setStartDate(int year){
         mFromDate.onChangeDate(1,year);
+        mStartYear = year;
+    }
+
+    /**
+     * The listener is called after the user picks either year, not for setStartDate or setEndDate.
+     */
+    public void setOnYearRangeSetListener(OnYearRangeSetListener listener) {
+        mOnYearRangeSetListener = listener;
+    }
+
+    private void notifyYearRangeSet() {
+        if (mOnYearRangeSetListener != null) {
+            mOnYearRangeSetListener.onYearRangeSet(mStartYear, mEndYear);
+        }
+    }
+
+    public interface OnYearRangeSetListener {
+        void onYearRangeSet(int startYear, int endYear);
     }
 }
